The feedback screen has a maximum of three images, but that maximum only applies to one trip to the photo picker. Tapping the add button again lets the user attach three more, as often as they like, so a report can carry any number of images. The maximum should hold for the whole report. The picker should offer no more images than still fit. Once the report is full, the add button should show a short count such as 3/3 instead of opening the picker. Deleting an image should free its place again.

The limit lives in IMAGE_MAX_SIZE, which is 3, and the present code uses it once among these lines: as the argument to PickMultipleVisualMedia when the launcher is registered in onCreate. That contract knows about a single visit to the picker and nothing about what the grid already holds. The callback then inserts every resolvable URI in front of the add entry without looking at how many images are there. So the constant reads like a limit on the report but behaves like a limit on each pick.

Take a grid holding only the add entry. The user picks a, b and c, and dragImages becomes [a, b, c, add]. They tap the add entry, openPhotoAlbum launches the same picker with the same cap of 3, and they choose d, e and f. The callback starts at index 3 and ends with [a, b, c, d, e, f, add]: six images under a limit of three. Nothing stops a third round. Every extra image is probably extra compression and upload work later on, so the effect reaches beyond the grid.

The smallest answer would be to trim in the callback: accept URIs until three are held and ignore the rest. That enforces the number, but it is poor to use. Someone with two images attached could still select three more, confirm, and see only one arrive. I want the picker itself to offer just the remaining places, so the choice is made where the user can see it.

The cap is a constructor argument of the contract, and launchers have to be registered before the activity starts, so I cannot build a contract at the moment of the tap. I therefore register one launcher per possible number of free places and choose among them when launching. They go into a list, imagePickers, where entry n - 1 accepts at most n images. The multiple-image contract requires a cap above 1, so the first entry uses the single-image PickVisualMedia contract, and a loop from 2 to IMAGE_MAX_SIZE registers the others. The registration order is fixed, which matters because the activity matches a pending result to its launcher by that order if it is recreated while the picker is open.

Trimming is still needed as a second line. Where the system photo picker is unavailable, the androidx contract falls back to the document picker, and that one does not honour the maximum. So addPickedImages, which both kinds of launcher feed, checks the index before each URI. Because the add entry is always last, the index of the next insertion equals the number of images already held, and reaching IMAGE_MAX_SIZE means full. The check comes before getPathFromUri, so a URI with no place is never resolved or copied. A URI that resolves to null still does not advance the index and so does not use up a place, as today.

With the new lines, the same user who holds [a, b, c, add] taps the add entry and freeSlots comes out as 3 - (4 - 1) = 0. No picker opens and a toast shows 3/3. If they delete b, the list is [a, c, add], freeSlots is 1, and the single-image launcher opens. With only the add entry present, freeSlots is 3 and the user gets the same picker with a cap of 3 as now. If the document fallback hands back five files for an empty grid, the first three resolvable ones go in, the loop stops, and the same toast explains why the rest are missing.

I considered removing the add entry once the grid is full, which many screens do. The insertion point here is dragImages.size() - 1, which depends on that entry being last, and other parts of the screen probably rely on it too, as may the adapter. Keeping it in the list leaves that arrangement alone, and the free count is then simple arithmetic on the list size with no separate counter to keep in step after a deletion.

For the message I show only the count, built from IMAGE_MAX_SIZE. A sentence would need a new string resource in every language the app supports, while 3/3 reads the same everywhere and follows the constant if it changes. openPhotoAlbum is public, so I put the full check inside it rather than in the click handler; any caller then gets the same limit, and its signature stays as it is.

Two comments need to follow the behaviour. The header speaks of one photo picker being registered, and there are now several. The note above IMAGE_MAX_SIZE calls it the maximum selection count, which is just the ambiguity that allowed this, so it should say that the number covers the whole report.

A test should pin down the boundaries: from zero, one and two held images the launcher chosen allows three, two and one; from three nothing launches; and after a deletion one place is open again. For the callback, a result larger than the free places should stop at three images with the add entry still last, and an unresolvable URI among valid ones should not cost a place. A cancelled pick, which arrives as null or an empty list, should leave the grid untouched.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback report and submits it over HTTP: the text, a question type, the affected
- * device, an optional contact number and any picked images. onCreate registers the photo picker,
+ * device, an optional contact number and any picked images. onCreate registers the photo pickers,
  * initView wires the widgets, and initData loads the type and device lists asynchronously and
  * seeds the image grid with an add-button entry kept last in dragImages. With no images the report
  * is sent at once; otherwise MyRunnable compresses the images on a worker thread, MyHandler
@@ -54,6 +54,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -87,7 +89,7 @@
     private int deviceInfoPosition;
     //选择上传图片
     private static final int REQUEST_PICKIMG = 1002;
-    //照片最大选择数量
+    //照片最大数量（整份反馈合计，而非单次选择）
     private static final int IMAGE_MAX_SIZE = 3;
     private static final int REQUEST_IMAGE = 1002;
     /**
@@ -113,7 +115,10 @@
      */
     private CommitBean commitBean;
     private UserInfo userInfo;
-    private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia;
+    /**
+     * One launcher per possible number of free image places: entry n-1 accepts at most n images.
+     */
+    private final List<ActivityResultLauncher<PickVisualMediaRequest>> imagePickers = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -124,23 +129,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate because result launchers must be registered before the activity
-        // starts; the contract caps a single pick at IMAGE_MAX_SIZE images.
-        pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(IMAGE_MAX_SIZE), uris -> {
-            if (uris != null && !uris.isEmpty()) {
-                // Inserting at size-1 keeps the add entry last: with [a, add] and two picks, index
-                // starts at 1, giving [a, u1, add] then [a, u1, u2, add]. Unresolvable URIs are
-                // skipped without advancing index.
-                int index = dragImages.size() - 1;
-                for (Uri uri : uris) {
-                    String path = getPathFromUri(uri);
-                    if (path != null) {
-                        dragImages.add(index, path);
-                        index++;
-                    }
-                }
-                imageAddAdapter.notifyDataSetChanged();
-            }
-        });
+        // starts, always in the same order. The cap is fixed per contract, and the multiple
+        // contract needs one above 1, so the last free place uses the single-image contract.
+        imagePickers.add(registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
+            if (uri != null) {
+                addPickedImages(Collections.singletonList(uri));
+            }
+        }));
+        for (int limit = 2; limit <= IMAGE_MAX_SIZE; limit++) {
+            imagePickers.add(registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(limit), uris -> addPickedImages(uris)));
+        }
         // initView must run first, since initData sets the adapter on recyclerView and writes to
         // the text views found there.
         initView();
@@ -255,8 +253,42 @@
         });
     }
 
+    private void addPickedImages(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        // Inserting at size-1 keeps the add entry last: with [a, add] and two picks, index starts
+        // at 1, giving [a, u1, add] then [a, u1, u2, add]. Unresolvable URIs are skipped without
+        // advancing index.
+        int index = dragImages.size() - 1;
+        for (Uri uri : uris) {
+            // index is also the number of images held. The document picker used where the photo
+            // picker is unavailable ignores the cap, so the limit is checked here as well.
+            if (index >= IMAGE_MAX_SIZE) {
+                showImageLimit();
+                break;
+            }
+            String path = getPathFromUri(uri);
+            if (path != null) {
+                dragImages.add(index, path);
+                index++;
+            }
+        }
+        imageAddAdapter.notifyDataSetChanged();
+    }
+
+    private void showImageLimit() {
+        Toast.makeText(this, IMAGE_MAX_SIZE + "/" + IMAGE_MAX_SIZE, Toast.LENGTH_SHORT).show();
+    }
+
     public void openPhotoAlbum() {
-        pickMultipleMedia.launch(new PickVisualMediaRequest.Builder()
+        // The add entry is always in the list and does not count as an image.
+        int freeSlots = IMAGE_MAX_SIZE - (dragImages.size() - 1);
+        if (freeSlots <= 0) {
+            showImageLimit();
+            return;
+        }
+        imagePickers.get(freeSlots - 1).launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
     }
